When the manual "find videos" search fails on the JavaScript bridge, the failure is silent. The wait dialog keeps spinning, nothing is shown and the exception escapes on the bridge thread. The automatic per-page scan has the same gap.

Separately, when a chosen link turns out to be a web page rather than a video, the user sees the generic "Unknown Error while downloading" message, which gives no hint of what went wrong.

Failed scans should end cleanly, with a clear message when the user asked for the scan. A web-page link should get its own message and an easy way to open that page.

Both bridge entry points, processHTML and storePageVideos, call getEmbededVideos straight away and only then post work to the UI thread. If getEmbededVideos throws, nothing guards the call. getAlternateData hands html directly to pattern.matcher, so a null html raises a NullPointerException before any of its own try blocks. The exception then leaves a JavascriptInterface method on the WebView's bridge thread, and an uncaught exception there probably takes the whole app down.

Even in the milder case, processHTML never reaches its mWeb.post. The "Please wait... Finding Video." dialog opened by the floating button therefore stays up unless the user cancels it. The only code that dismisses it on that path is closeProgressDialog inside that posted runnable.

For processHTML I wrap the extraction in a try and, on failure, post a runnable that first calls closeProgressDialog and then shows a dedicated toast. After that the method returns. The local stays final, which the anonymous runnable needs. This works because the catch always returns, so the later code only runs when the try assigned the local.

I keep the failure message separate from R.string.msg_no_video on purpose. "No video" means the scan ran and found nothing. A failed scan means the user should reload and retry, and the refresh menu action is there for that.

The message goes in a small helper beside closeProgressDialog. It uses a literal string, as showUrl does for its own toast, so no resource has to be added.

storePageVideos runs after every page load without the user asking, so a toast there would be noise. Instead I collect the result into a non-final temporary, leave it null on failure, and copy it into the final embedUrlList the runnable uses. The existing check for a null or empty list then does the right thing. It clears mEmbededVideosInPage and hides the snackbar, so a failed scan is never left offering the previous page's videos. Assigning a final local in both the try and the catch would not compile, which is why the temporary exists.

onHtmlLink currently just forwards to onDownloadError. For an address that serves an HTML page, the user therefore reads "Unknown Error while downloading. Please try some other link.". That suggests something broke, when really the link was never a video.

It will now show its own snackbar on the toolbar: "This link opens a web page, not a video file. Open the page and choose a video from it.". When inUrl is not null it carries an OPEN action that loads inUrl in mWeb, so the user lands on the page where the floating button can search for the real video. I use LENGTH_LONG so the action can actually be tapped.

The callback hops through runOnUiThread like onDownloadError, because it probably comes from the download initializer's worker thread. The parameter becomes final so the click listener can capture it. That is compatible for an override and does not change the interface signature. The Javadoc, which says HTML links get the same message as download errors, is rewritten to match. onDownloadError itself stays as it is, since other failure paths still rely on it.

Take processHTML called with null html. Today getAlternateData throws a NullPointerException on the bridge thread, no runnable is posted and the wait dialog stays up. With the change the exception is caught and printed. On the UI thread the dialog is dismissed and the user sees "Could not search this page for videos. Please reload and try again.".

The same null input to storePageVideos today throws in the same way, and the cached list from the last page survives. Afterwards mEmbededVideosInPage becomes null and the snackbar is hidden.

A test should cover several points. Calling processHTML(null) through the interface with the wait dialog showing should leave no dialog and show the new toast. storePageVideos(null) should leave the cached page videos null. onHtmlLink with a URL should show the web-page message rather than the generic download error. The existing back-press and download-initializer paths do not touch this code and should behave exactly as before.

@@ -272,6 +272,13 @@
         }
     }
 
+    /**
+     * Tells the user the manual video search itself failed, as opposed to finding no videos.
+     */
+    private void showPageScanError() {
+        Toast.makeText(this, "Could not search this page for videos. Please reload and try again.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Text starting with "http" is loaded as a URL; anything else becomes a Google video search
@@ -468,7 +475,22 @@
         @JavascriptInterface
         public void processHTML(String html) {
 
-            final ArrayList<EmbededVideoUrl> embedUrlList = getEmbededVideos(html);
+            final ArrayList<EmbededVideoUrl> embedUrlList;
+            try {
+                embedUrlList = getEmbededVideos(html);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without this the wait dialog would keep spinning and the user would get no
+                // explanation.
+                mWeb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        showPageScanError();
+                    }
+                });
+                return;
+            }
 
             mWeb.post(new Runnable() {
                 @Override
@@ -490,7 +512,15 @@
          */
         @JavascriptInterface
         public void storePageVideos(String html) {
-            final ArrayList<EmbededVideoUrl> embedUrlList = getEmbededVideos(html);
+            ArrayList<EmbededVideoUrl> scannedList = null;
+            try {
+                scannedList = getEmbededVideos(html);
+            } catch (Exception e) {
+                // A failed automatic scan is treated like a page without videos, so the previous
+                // page's list is not left on offer.
+                e.printStackTrace();
+            }
+            final ArrayList<EmbededVideoUrl> embedUrlList = scannedList;
             if (embedUrlList == null || embedUrlList.isEmpty()) {
                 // A page without videos no longer offers those of the page before it.
                 mEmbededVideosInPage = null;
@@ -759,12 +789,27 @@
     }
 
     /**
-     * A link that turns out to be an HTML page is reported with the same message as a download
-     * error.
+     * A link that turns out to be an HTML page gets its own message, since retrying the download
+     * cannot help; the OPEN action loads that page so a video can be picked from it.
      */
     @Override
-    public void onHtmlLink(String inUrl) {
-        onDownloadError();
+    public void onHtmlLink(final String inUrl) {
+        // May be called from a worker thread like onDownloadError, hence the hop to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "This link opens a web page, not a video file. Open the page and choose a video from it.", Snackbar.LENGTH_LONG);
+                if (inUrl != null) {
+                    snackbar.setAction("OPEN", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mWeb.loadUrl(inUrl);
+                        }
+                    });
+                }
+                snackbar.show();
+            }
+        });
     }
 
     /**
